When a login succeeds, loginResultDispose converts the same rowId, commId and commName to text again at each use, so keys that must agree match only by repetition. Derive each value once, with the stored keys, log output and push alias unchanged.

On code 0, `loginResultDispose` stores some fields under two keys. `userBean.data.rowId.toString()` is written out for both `SP_USER_ID` and `SP_ROW_ID`, `commId.toString()` for `SP_COMM_ID` and `SP_COMMUNITY_ID`, and `commName.toString()` for `SP_COMM_NAME` and `SP_OPEN_COMM_NAME`. The rowId text is then built twice more through string templates, once for `Log.e` and once for `JPushInterface.setAlias`. The comments promise that paired keys hold the same value and that the alias equals the string under `SP_ROW_ID`, but the code keeps that promise only because the expressions happen to match. Someone who changes one of them can easily miss its partner, particularly as the two rowId writes are several lines apart.

I will compute three local strings, `rowId`, `commId` and `commName`, at the top of the branch and use them wherever that text is needed. Agreement then follows from there being one value per field. A shorthand for `userBean.data` would make the lines shorter but leave the repeated conversions in place, and it would touch every write. Dropping one key of each pair would go further, but other screens probably read both names, so every key stays.

With a rowId of 42 and a commId of 7, the present lines store "42" under `SP_USER_ID` and `SP_ROW_ID`, store "7" under both community id keys, and pass "42" to the log and the alias. The new lines give exactly the same results. A template around a single value yields the same text as `toString()`, so passing the local string to `Log.e` and `setAlias` is equivalent. The one shift is that the conversions run before `SP_TOKEN` is written, which does not matter for plain ids and names.

A test should pass a response with code 0 and distinct ids, then check that each pair of keys holds equal text, that the alias matches `SP_ROW_ID`, and that the result is `LOGIN_SUCCEED`. The existing comments remain accurate, and no new import is needed.

@@ -119,26 +119,30 @@
             0 -> {
                 // rowId is stored under both SP_USER_ID and SP_ROW_ID, and commId and commName
                 // each under two keys, so either key gives the same value.
+                val rowId = userBean.data.rowId.toString()
+                val commId = userBean.data.commId.toString()
+                val commName = userBean.data.commName.toString()
+
                 SPUtils.put(App.content, "SP_TOKEN", userBean.data.token)
-                SPUtils.put(App.content, "SP_USER_ID", userBean.data.rowId.toString())
+                SPUtils.put(App.content, "SP_USER_ID", rowId)
                 SPUtils.put(App.content, "SP_REAL_NAME", userBean.data.realName)
                 SPUtils.put(App.content, "SP_ID_CARD", userBean.data.idcard)
-                SPUtils.put(App.content, "SP_COMM_ID", userBean.data.commId.toString())
-                SPUtils.put(App.content, "SP_COMMUNITY_ID", userBean.data.commId.toString())
+                SPUtils.put(App.content, "SP_COMM_ID", commId)
+                SPUtils.put(App.content, "SP_COMMUNITY_ID", commId)
                 SPUtils.put(App.content, "SP_HEAD_PHOTO", userBean.data.headPhoto)
                 SPUtils.put(App.content, "SP_PHONE_NUM", userBean.data.phone)
                 SPUtils.put(App.content, "SP_SEX", userBean.data.sex)
                 SPUtils.put(App.content, "SP_VERIFY_FLAG", userBean.data.verifyFlag)
-                SPUtils.put(App.content, "SP_ROW_ID", userBean.data.rowId.toString())
-                SPUtils.put(App.content, "SP_COMM_NAME", userBean.data.commName.toString())
-                SPUtils.put(App.content, "SP_OPEN_COMM_NAME", userBean.data.commName.toString())
+                SPUtils.put(App.content, "SP_ROW_ID", rowId)
+                SPUtils.put(App.content, "SP_COMM_NAME", commName)
+                SPUtils.put(App.content, "SP_OPEN_COMM_NAME", commName)
                 SPUtils.put(App.content, "SP_NICK_NAME",userBean.data.nickname)
                 SPUtils.put(App.content, "SP_ID_CARD_FRONT", userBean.data.idcardFront.toString())
-                Log.e("TAG", "${userBean.data.rowId}")
+                Log.e("TAG", rowId)
 
                 // The alias is rowId as text, the same string stored under SP_ROW_ID; 0 is the
                 // sequence argument.
-                JPushInterface.setAlias(App.content, 0, "${userBean.data.rowId}")
+                JPushInterface.setAlias(App.content, 0, rowId)
                 return LOGIN_SUCCEED
             }
             9000 -> {
